In the landscape chat, the 140-character cap on messages from users without a label limits characters but not height, so a short message full of line breaks can push everyone else's off screen. Show those messages as continuous text; labelled users keep their line breaks.

The default branch, which handles every user type without a label, limits a body only by `messageText.length() > 140`. Line breaks count as ordinary characters there, so the limit says nothing about how tall the item becomes. A body of "a", thirty line breaks and "b" is 32 characters long, passes the check untouched and takes up more than thirty lines in a landscape view, where height is scarce.

I want breaks in these bodies to become spaces, and that has to happen before the length check. Take 100 letters, 60 line breaks and a final "b", 161 characters in all. Today the cut keeps the 100 letters and 40 breaks, adds the ellipsis and loses the "b". Joined first, the body is 102 characters, fits under the cap and shows in full. Doing it after the cut would spend the allowance on breaks and leave an ellipsis behind a gap. The 32-character example becomes "a b".

Setting a maximum line count on the view is the other option, but `buildMessageText` also fills the top message text on the live and replay screens, so each of those views would need the same setting. Working on the text covers them all, and long single-line bodies still wrap as before. I match a carriage return or line feed plus any whitespace after it, so Windows-style breaks, blank lines and indented lines each collapse to one space. A space typed just before a break stays, which leaves two spaces in a row; that is harmless and not worth a more complicated pattern.

The call sits only in the default branch, so labelled messages keep the breaks their authors put in. A body without breaks comes through unchanged, and a 200-character one is still cut to 140 plus the ellipsis. The class comment describes what happens to unlabelled bodies, so it needs the new rule too. A test should pin both examples, a body containing "\r\n", and a type 1 message whose break survives.

@@ -1,9 +1,9 @@
 /*
  * Renders one chat message for a landscape list item as styled text: a coloured nickname followed
  * by the body in the white_default colour. User types 1, 4 and 14 also get a leading image label,
- * each with its own drawable and nickname colour. Every other type gets no label, and its body is
- * cut to 140 characters. bind is the entry point, and it sizes the label from the line height of
- * the bound TextView.
+ * each with its own drawable and nickname colour. Every other type gets no label, and its body has
+ * its line breaks turned into spaces and is then cut to 140 characters. bind is the entry point,
+ * and it sizes the label from the line height of the bound TextView.
  */
 package unnamed;
 
@@ -115,6 +115,10 @@
                         );
                 break;
             default:
+                // The cap below counts characters, not lines, so a short body full of line breaks
+                // could still fill the screen. Joining comes first so that breaks do not use up
+                // the cap.
+                messageText = joinLines(messageText);
                 // A 200-character body keeps its first 140 characters plus an ellipsis, 141
                 // characters in all.
                 if (messageText.length() > 140)
@@ -142,6 +146,15 @@
     }
 
     /**
+     * Turns each line break, together with any whitespace right after it, into one space. Text
+     * without line breaks comes back unchanged.
+     */
+    private static String joinLines(@NonNull String text)
+    {
+        return text.replaceAll("[\\r\\n]\\s*", " ");
+    }
+
+    /**
      * Passes the bound contentView itself, so the label size follows the line height of the view
      * that will show the text.
      */
